Pressing Back (or Up) during phone sign-in often throws the user out instead of going back one step. Back on the SMS wait or SMS code screen can close the whole flow, so a mistyped phone number cannot be corrected without starting again. Back on the forgot-password screen can ask whether to leave the app instead of returning to login. PIN recovery opened on its own should simply close. We want Back to act on the screen the user is looking at, and a late SMS answer must not pull them forward after they have gone back.

Back and Up both end in onBackActivity, which asks a series of fragments whether they are visible and acts on the first that says yes. The trouble is what isVisible means. A fragment that has been added and is merely covered by another still has an attached, visible view, so it answers true. The checks therefore find a screen that is somewhere in the container, not the one the user is looking at.

The SMS wait screen shows this most clearly. The present code cancels and removes it, but does not return afterwards, so the remaining checks run in the same press. If the phone fragment lies underneath, mPhoneSignupFragment!!.isVisible is true and finish() is called. If it does not, nothing else matches, and the last branch calls super.onBackPressed() with no wait screen left to close, which probably ends the activity too. Either way, somebody who notices a wrong digit in the number while waiting for the code loses the flow.

The SMS code screen and the two recovery screens are not mentioned in onBackActivity at all. With the code screen over the phone screen, the phone check matches and the activity finishes. With forgot-password over login, the login check matches and the user is asked whether to close the app, although they only want the login form again. So the missing entries and the missing return are one fault: the order of the checks does not describe which screen is on top.

The final fallback has a related flaw. It reads getFragmentManager().getBackStackEntryCount(), the platform fragment manager, while an androidx activity keeps its own fragments in supportFragmentManager. That count is probably always 0 here, so the popBackStack() branch is dead. The androidx super.onBackPressed() already pops the support back stack before it finishes, so the fallback can be that single call.

I split the decision in two. topScreen() names the topmost visible screen as an AuthScreen, and onBackActivity maps each value to one action in a when. The recovery screens come first, then the two SMS steps, and then the screens that were checked before, in the same relative order: sign-up, login, phone sign-up, auth data selection and location permission. Those five keep what they do today: default back, the closing question, or finish().

The alternative I considered is an explicit trail of shown screens, pushed by every method that shows one. It would be exact for screens shown from this class, but sign-up and auth data selection are probably shown through code outside it, and the trail would also have to be saved and rebuilt after recreation. Asking the fragments in layer order needs no saved state, because the fields are filled again from the fragment manager.

Both SMS steps lead to returnToPhoneSignup(). I treat them together because the code screen may be shown before the wait screen is removed, and closing only one would leave the other in the way. The wait fragment is still cancelled before removal, as it is now, and only while visible. Both fields are then set to null, so a later request starts with new instances rather than one whose removal may still be pending. The phone fragment is added again only if it is no longer attached, which avoids adding the same instance twice.

Take the wait screen over the phone screen. Today one Back press cancels and removes the wait fragment, finds mPhoneSignupFragment visible and finishes the activity. With the new lines topScreen() returns SMS_WAIT, the wait fragment goes away and the phone fragment stays, since isAdded is true. A second press finds mSmsWaitFragment null, gets PHONE_SIGNUP and finishes, which is the right end of the flow.

Staying in the activity creates a situation that finishing used to hide. The user can go back while a resend or a code validation is still in flight. showValidatePhoneResponseSuccess would then put the wait screen over the number they are correcting, and showValidateSmsResponseSuccess would move them on to the next step. I add smsStepLeft, which is set when the user goes back and cleared by sendVerifySms, validateSmsCode and resendSMS. Both success handlers return early while it is set. It starts as false, so nothing changes for a user who never goes back.

This flag does not identify individual requests. If the user goes back and at once sends a new request, an old answer that arrives after that is still accepted. Closing that gap would need a request identity passed through the presenter, which is a larger change than Back navigation justifies. The flag also needs no place in the saved bundle, because a recreated activity builds a new presenter, which has no request of its own pending.

The stored code goes away with the step. If validateSmsCode receives "123456" and the user then goes back, mSmsCode still holds "123456" under any approach that only removes fragments, and deviceCode() would keep putting it into the request. After returnToPhoneSignup() it is null until the next validation, so the comments on mSmsCode and deviceCode() have to say so.

PIN recovery needs a distinction. PinActivity and NewFingerPrintActivity start this activity through startWithRecoveryPin, and the second passes true together with an email. In that case userEmailForgotPin is set and there is probably no screen beneath, so popping the fragment would leave an empty container. finish() is correct there. When the extra is absent, the recovery screen was opened from within the flow, and closing it returns to what lies below. Forgot-password always takes that second path.

closeOverlay() pops the support back stack and then removes the fragment if it is still attached. The overlays are probably added with a back stack entry, and popping is the right way to undo that, because a plain remove would leave an entry behind that swallows a later Back press. The removal covers a fragment that was added without one. popBackStackImmediate() throws once the state is saved, so both closeOverlay() and returnToPhoneSignup() do nothing in that state instead of crashing.

A test should drive the activity with fragments layered as in the real flow. Back from the wait screen and from the code screen must leave the activity running with the phone fragment attached, and the next Back must finish it. Back from forgot-password must leave login in place without the closing question, and Back in an activity started with ASK_FORGOT_PIN must finish it. I would also call showValidatePhoneResponseSuccess and showValidateSmsResponseSuccess after going back and check that no screen appears, and then check that a fresh sendVerifySms makes the same answer count again.

@@ -5,7 +5,8 @@
  * phone and SMS requests and reports back through the AuthenticateView overrides. The login result
  * arrives through LoginWalletViewModel.userDataInfo into userDataObserver, which stores the
  * session and opens MainActivity. Fragments live in nullable fields, are recovered by tag after
- * recreation, and the visible one decides back navigation; three flags survive recreation through
+ * recreation, and the topmost visible one decides back navigation, returning to the step below it
+ * where there is one; three flags survive recreation through
  * the saved-state bundle and steer start-up and activity-result routing.
  */
 package co.jalrevel.wallet.ui.authenticate
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import co.jalrevel.wallet.R
@@ -64,9 +66,16 @@
     private var mSmsWaitFragment: SmsWaitFragment? = null
     /**
      * Last SMS code passed to validateSmsCode; deviceCode() copies it into the request and
-     * isPhoneValid falls back to checking its length.
+     * isPhoneValid falls back to checking its length. Cleared when the user goes back to the phone
+     * step.
      */
     private var mSmsCode: String? = null
+    /**
+     * True from the moment the user goes back from an SMS step to the phone step until the next
+     * SMS request or validation. Answers that arrive in between belong to the step that was left
+     * and are ignored.
+     */
+    private var smsStepLeft = false
     private var mLoginWalletFragment: LoginWalletFragment? = null
     private var mSmsFragment: SmsFragment? = null
     private var mForgotPasswordFragment: ForgotPasswordFragment? = null
@@ -97,7 +106,7 @@
     private var mAuthenticatePresenter: AuthenticatePresenter? = null
     /**
      * Email from the ASK_FORGOT_PIN extra; when present, the forgot-PIN screen is shown instead of
-     * phone sign-up.
+     * phone sign-up, and going back from it closes the activity because nothing lies below.
      */
     private var userEmailForgotPin: String? = null
 
@@ -225,16 +234,20 @@
      * showValidatePhoneResponseSuccess or showResponseFailureValidatePhone.
      */
     fun sendVerifySms() {
-         mAuthenticatePresenter?.sendSms()
+        // Cleared before the call so that the answer to this request is accepted.
+        smsStepLeft = false
+        mAuthenticatePresenter?.sendSms()
     }
 
     fun validateSmsCode(code: String?) {
+        smsStepLeft = false
         // Stored before the call because deviceCode() reads mSmsCode to build the request.
         mSmsCode = code
         mAuthenticatePresenter?.validateSmsCode(deviceCode())
     }
 
     fun resendSMS() {
+        smsStepLeft = false
         mAuthenticatePresenter?.resendSms()
     }
 
@@ -316,7 +329,7 @@
 
     /**
      * Combines the Android device id with the latest SMS code; the code is null if validateSmsCode
-     * has not run yet.
+     * has not run yet, or has not run since the user went back to the phone step.
      */
     fun deviceCode(): DevicePhone {
         val dev = DevicePhone()
@@ -332,6 +345,8 @@
      */
     override fun showValidatePhoneResponseSuccess(body: PhoneResponse) {
         LogJalreVel.d(TAG, "request validate phone: " + body.status.responseMessage)
+        // The user went back to correct the number; do not cover the phone step again.
+        if (smsStepLeft) return
         Tools.hideKeyboard(this)
         // The keyboard is hidden first so the SMS wait screen is not covered.
         showSmsWaitFragment()
@@ -339,8 +354,10 @@
 
     /**
      * Code 0 is a valid SMS code, 1 shows the invalid-code toast, and any other code is ignored.
+     * The whole answer is ignored when the user has gone back to the phone step in the meantime.
      */
     override fun showValidateSmsResponseSuccess(codeResponse: VerifyCodeResponse) {
+        if (smsStepLeft) return
         if (codeResponse.status.responseCode == 0) {
             // The user new/old is detected by the data.isNewUser
             registeringUser = codeResponse.data.isNewUser
@@ -467,42 +484,100 @@
     }
 
     /**
-     * An open SMS wait screen is cancelled and removed first, then the checks below still run.
-     * After that, the first visible screen in this order decides: sign-up uses default back, and
-     * login, auth data selection and location permission ask before closing. Phone sign-up simply
-     * finishes, and otherwise the back stack is popped or the default back runs.
+     * The topmost visible screen alone decides. The SMS steps return to the phone step, password
+     * recovery returns to the screen below it, and PIN recovery closes the activity when the
+     * activity was opened for it. Login, auth data selection and location permission ask before
+     * closing, phone sign-up simply finishes, and everything else uses the default back.
      */
     private fun onBackActivity() {
-        if (mSmsWaitFragment != null && mSmsWaitFragment!!.isVisible) {
-            if(mSmsWaitFragment != null) mSmsWaitFragment!!.cancel()
-            removeFragment(mSmsWaitFragment!!)
-        }
-        if (mSignUpFragment != null && mSignUpFragment!!.isVisible) {
-            super.onBackPressed()
-            return
-        }
-        if (mLoginWalletFragment != null && mLoginWalletFragment!!.isVisible) {
-            askForCloseTheApp()
-            return
-        }
-
-        if (mPhoneSignupFragment != null && mPhoneSignupFragment!!.isVisible) {
+        when (topScreen()) {
+            AuthScreen.FORGOT_PIN -> leaveForgotPin()
+            AuthScreen.FORGOT_PASSWORD -> leaveForgotPassword()
+            AuthScreen.SMS_ENTRY,
+            AuthScreen.SMS_WAIT -> returnToPhoneSignup()
+            AuthScreen.LOGIN,
+            AuthScreen.AUTH_DATA_SELECTION,
+            AuthScreen.LOCATION_PERMISSION -> askForCloseTheApp()
             // There is nothing to go back from a phone fragment
+            AuthScreen.PHONE_SIGNUP -> finish()
+            // The default back pops the support back stack first and finishes when it is empty.
+            AuthScreen.SIGN_UP,
+            AuthScreen.NONE -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Finds the screen the user is looking at. A fragment covered by another one still reports
+     * isVisible, so the screens are asked from the top layer down and the first match wins.
+     */
+    private fun topScreen(): AuthScreen {
+        return when {
+            forgotPinFragment?.isVisible == true -> AuthScreen.FORGOT_PIN
+            mForgotPasswordFragment?.isVisible == true -> AuthScreen.FORGOT_PASSWORD
+            mSmsFragment?.isVisible == true -> AuthScreen.SMS_ENTRY
+            mSmsWaitFragment?.isVisible == true -> AuthScreen.SMS_WAIT
+            mSignUpFragment?.isVisible == true -> AuthScreen.SIGN_UP
+            mLoginWalletFragment?.isVisible == true -> AuthScreen.LOGIN
+            mPhoneSignupFragment?.isVisible == true -> AuthScreen.PHONE_SIGNUP
+            authDataSelectionFragment?.isVisible == true -> AuthScreen.AUTH_DATA_SELECTION
+            contextualLocationPermissionFragment?.isVisible == true -> AuthScreen.LOCATION_PERMISSION
+            else -> AuthScreen.NONE
+        }
+    }
+
+    /**
+     * Leaves the SMS wait and SMS entry screens together, since one may still lie under the other,
+     * and goes back to the phone number so that it can be corrected. The stored code is forgotten
+     * and answers to requests already under way are ignored.
+     */
+    private fun returnToPhoneSignup() {
+        // Fragments cannot be changed any more once the state is saved.
+        if (supportFragmentManager.isStateSaved) return
+        smsStepLeft = true
+        mSmsCode = null
+        mSmsFragment?.let {
+            if (it.isVisible) closeOverlay(it)
+        }
+        mSmsWaitFragment?.let {
+            if (it.isVisible) {
+                it.cancel()
+                removeFragment(it)
+            }
+        }
+        // The next request starts with new instances, because the removal may still be pending.
+        mSmsFragment = null
+        mSmsWaitFragment = null
+        // Normally the phone screen is still below; add it only if it is no longer attached.
+        if (mPhoneSignupFragment?.isAdded != true) showPhoneSignupFragment()
+    }
+
+    private fun leaveForgotPassword() {
+        mForgotPasswordFragment?.let { closeOverlay(it) }
+    }
+
+    /**
+     * With the ASK_FORGOT_PIN extra this is the only screen, so closing just the fragment would
+     * leave an empty activity. Without it, the screen below is shown again.
+     */
+    private fun leaveForgotPin() {
+        if (userEmailForgotPin != null) {
             finish()
             return
         }
-        if (authDataSelectionFragment != null && authDataSelectionFragment!!.isVisible) {
-            askForCloseTheApp()
-            return
-        }
-        if (contextualLocationPermissionFragment != null && contextualLocationPermissionFragment!!.isVisible) {
-            askForCloseTheApp()
-            return
-        }
-        if (getFragmentManager().getBackStackEntryCount() == 0) {
-            super.onBackPressed()
-        } else {
-            getFragmentManager().popBackStack()
+        forgotPinFragment?.let { closeOverlay(it) }
+    }
+
+    /**
+     * Closes a fragment shown on top of another one. Popping undoes its back stack entry, which a
+     * plain removal would leave behind for a later back press; the removal covers a fragment that
+     * was added without an entry.
+     */
+    private fun closeOverlay(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) return
+        Tools.hideKeyboard(this)
+        supportFragmentManager.popBackStackImmediate()
+        if (fragment.isAdded) {
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
         }
     }
 
@@ -751,6 +826,23 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The screens that back navigation tells apart, listed from the top layer down in the order
+     * topScreen asks for them. NONE stands for no known screen being visible.
+     */
+    private enum class AuthScreen {
+        FORGOT_PIN,
+        FORGOT_PASSWORD,
+        SMS_ENTRY,
+        SMS_WAIT,
+        SIGN_UP,
+        LOGIN,
+        PHONE_SIGNUP,
+        AUTH_DATA_SELECTION,
+        LOCATION_PERMISSION,
+        NONE
     }
 
     /**
